Clicking a button in the layer tables does its work while the table is still collecting the cell's value. Reading the editor's value can therefore open the load dialog, refresh the model or pop up a message, and the table writes the old text back only after that work is done, possibly into rows that have just been rebuilt. Reading the value should have no side effects. A click should finish cell editing first and then do the same work for the cell that was clicked, exactly once. A click left over from cell editing that has already ended should do nothing.

The button's listener only calls fireEditingStopped, and all the real work sits in getCellEditorValue behind the editing flag. JTable reacts to that notification in a fixed sequence: it asks the editor for its value, passes the result to setValueAt at its current editing row and column, and then removes the editor. So the load dialog, the model refresh and the invalid layer message all run inside the first of those three steps, with the editor still installed and the write still to come.

That has two consequences. The first is that a method that looks like a plain getter is not one: while editing is true, any code that asks for the value triggers the action. The second is the late write. refreshTables probably rebuilds the tables, and listeners of "LayerData" may do the same. If the columns are recreated, JTable drops its editor and resets the editing row and column to -1, and the outer call then carries on to setValueAt with those positions. If the rows are merely refilled, the old text lands on top of fresh content.

Take a cell holding a Layer whose toString gives "Layer 1". Under the present lines a click leads to getCellEditorValue with editing true, the dialog opens, "LayerData" is notified, and only then does "Layer 1" go back to the table and get written, whatever the listeners have done meanwhile. Under the new lines the click first makes the table fetch "Layer 1", write it and remove the editor. The dialog opens after that, and nothing from the old cell is written once the listeners have run.

The second example is a cell with a null value. Its text is the empty string, so today the user gets ": Invalid Layer" from inside the value call. Afterwards the message text is the same, but it appears once the table has finished with the cell. Its parent has to change, though. By then editorButton is no longer in the table and has no window to belong to, so the message uses the table as its parent. The visible difference is that it is centred on the table instead of on the button.

I could keep the work in getCellEditorValue and wrap it in SwingUtilities.invokeLater, but the getter would still have a side effect and the action would be detached from the click that caused it. Running it directly in the click handler, straight after fireEditingStopped returns, is simpler: the listeners are called synchronously, so the table's write and clean-up are complete at that point, and the work stays on the same thread within the same event.

The editing flag exists to tell a click from any other way of ending, and stopCellEditing clears it for that reason. Once only the click handler runs the action, that distinction comes for free, so the flag and the stopCellEditing override can both go; the inherited method still notifies the listeners. What remains is a click that arrives when cell editing is already over, for instance when the table drops the editor between mouse press and release. Today the table no longer listens in that case and never asks for the value, so nothing happens. I keep that result by checking, before notifying, that the table's current editor is this one. A remembered flag would miss the case where the table removes the editor without telling it.

The order inside the handler matters. One editor instance serves many cells, and once cell editing has ended the table is free to start on another one, perhaps while the dialog is up. The handler therefore copies the value, the text and the table into locals before it calls fireEditingStopped and works only from those. The null check on the table covers a button that is triggered before any cell has been prepared, where nothing happens today either.

One thing the present sequence provides by accident is a repaint: the editor is removed after the action, which redraws the cell with whatever the layer now reports. With the editor gone beforehand, a changed name could stay stale on screen if no listener refreshes the table. I ask the table to repaint after the action to make up for that.

Callers see little of this. The editor is installed on a column through setCellEditor with a new JCheckBox, so the constructor stays as it is, and the returned value is still the cell's text. The one thing a table model would notice is that setValueAt now arrives before the dialog or refresh. If a model throws there, the action no longer runs, which seems right to me, but it still has to be checked that neither table's model relies on the write coming last.

A test should put the editor in a JTable and pin down a few points: calling getCellEditorValue during cell editing returns the text and leaves the editor installed with no dialog shown; stopCellEditing writes the text and runs no action; a click after cancelling does nothing. For a click on a LayerWrapper cell, it should record that setValueAt comes before refreshTables and that the refresh happens once.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that shows the cell value as a button in place of the check box passed to
- * DefaultCellEditor. Clicking the button stops editing, and the table then asks for the editor
- * value, which is where the work happens. A Layer opens LoadDataDialog and notifies "LayerData"
- * listeners, a LayerWrapper makes its model refresh its tables, and anything else gets a message.
- * The returned value is always the cell's original text.
+ * DefaultCellEditor. Clicking the button stops editing, so the table stores the text and removes
+ * the editor, and only then does the work for the clicked cell. A Layer opens LoadDataDialog and
+ * notifies "LayerData" listeners, a LayerWrapper makes its model refresh its tables, and anything
+ * else gets a message. The editor value is always the cell's original text, and reading it has no
+ * side effects.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -20,7 +21,7 @@
 public class LayerCellEditor extends DefaultCellEditor  {
 	protected JButton editorButton = new JButton();
 	private String text;
-	private boolean editing;
+	private JTable table;
 	private Object value;
 
 	public LayerCellEditor( JCheckBox box )
@@ -31,7 +32,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				fireEditingStopped();
+				handleButtonClick();
 			}
 		});
 	}
@@ -48,7 +49,7 @@
 
 		this.text = (val == null) ? "" : val.toString();
 		this.editorButton.setText(text);
-		this.editing = true;
+		this.table = table;
 		this.value = val;
 		
 		return this.editorButton;
@@ -57,36 +58,44 @@
 	
 	@Override
 	public Object getCellEditorValue() {
-		// The flag separates the two ways editing can end. A button click leaves it true, so the
-		// action runs. stopCellEditing clears it first, so ending the edit any other way returns
-		// the text without acting.
-		if (editing) {
-			if(value instanceof Layer)
-			{
-				Layer lyr = (Layer)value;
-				LoadDataDialog ldd = new LoadDataDialog(lyr);
-				ldd.open();
-				lyr.notifyListeners("LayerData");
-			}
-			else if(value instanceof LayerWrapper)
-			{
-				try { ((LayerWrapper)value).getLayer().getModel().refreshTables(); } catch (Exception ex) { com.PecosCore.util.ErrorLogger.log(ex); }
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(editorButton, text + ": Invalid Layer");
-			}
-		}
-		
-		editing = false;
-
 		return new String(text);
 	}
 	
-	@Override
-	public boolean stopCellEditing() {
-		editing = false;
-		return super.stopCellEditing();
+	private void handleButtonClick() {
+		// Once editing ends the table may reuse this editor for another cell, so the click keeps
+		// its own copy of what it acts on.
+		Object clickedValue = value;
+		String clickedText = text;
+		JTable clickedTable = table;
+		boolean wasEditing = clickedTable != null && clickedTable.getCellEditor() == this;
+
+		fireEditingStopped();
+
+		// A click that arrives after the table has dropped the editor must not act.
+		if (wasEditing) {
+			runAction(clickedValue, clickedText, clickedTable);
+			// The action may have changed what the cell shows.
+			clickedTable.repaint();
+		}
+	}
+	
+	private void runAction(Object clickedValue, String clickedText, JTable clickedTable) {
+		if(clickedValue instanceof Layer)
+		{
+			Layer lyr = (Layer)clickedValue;
+			LoadDataDialog ldd = new LoadDataDialog(lyr);
+			ldd.open();
+			lyr.notifyListeners("LayerData");
+		}
+		else if(clickedValue instanceof LayerWrapper)
+		{
+			try { ((LayerWrapper)clickedValue).getLayer().getModel().refreshTables(); } catch (Exception ex) { com.PecosCore.util.ErrorLogger.log(ex); }
+		}
+		else
+		{
+			// The button has already left the table, so the table is the parent of the message.
+			JOptionPane.showMessageDialog(clickedTable, clickedText + ": Invalid Layer");
+		}
 	}
 	
 	@Override
